When a customer closes the chat survey or goes back from it, the event only says that they left. Nothing in it tells how far they had got, so we cannot see whether the recommendation question, the "need attended" question or the opinion rating is where people give up. Let the calling screen optionally say which of these three steps was the last one reached, and have the close and back labels end with that step, worded as in the step's own event but without the customer's answer. Calls that give no step must keep sending exactly today's labels.

The survey has three steps with their own events: the recommendation, whether the need was attended, and the opinion rating. Leaving the survey is logged by `trackSurveyClose` and `trackSurveyBack`, which send the fixed labels "Chat-Pesquisa:Fechar" and "Chat-Pesquisa:Voltar". Neither method takes an argument, so a customer who leaves after the recommendation and one who leaves after the opinion rating produce the same event. Anyone who wants the drop-off point has to piece it together from the order of separate events.

The cause is simply that the exit methods have no way to receive the step. The information exists in the caller, because the screen that runs the survey calls the step methods and so knows which one it called last. What is missing is a parameter and an agreed wording for the label.

The first alternative I consider is to let `ChatAnalytics` remember the last step itself, by setting a field in `trackRecommendation`, `trackNeedAttended` and `trackSurveyOpinionRating`. That would need no caller change, but it would silently alter the labels that existing calls send. It would also break the rule in the header comment that no other state is kept and that the methods can be called in any order. A shared instance could even carry a step over from one survey to the next. I prefer to have the caller pass the step.

A free-form `String` parameter would be the smallest version of that, but it invites spellings that differ from the step events. The existing labels show the risk: the opinion step is spelled "Etapa-Opniao-Avaliar", and a caller who typed the usual spelling would create a value that matches nothing. A small enum, `SurveyStep`, limits the choice to the three steps that already have an event and holds the exact text of each one.

For that text to stay in agreement, the step events should take it from the enum as well. `trackRecommendation`, `trackNeedAttended` and `trackSurveyOpinionRating` therefore build their labels from `SurveyStep` instead of repeating the literals. The resulting strings must not change. With "9" as the recommendation, the label is "Chat-Pesquisa:Etapa-Recomendacao-9" today, and it is the same when "Etapa-Recomendacao" comes from `RECOMMENDATION.label`. The odd spelling "Opniao" has to survive too, because existing reports probably filter on it, so I put a comment next to it to stop a well-meant correction.

For the exits, the label is the present one followed by a hyphen and the step's label. `trackSurveyClose()` gives "Chat-Pesquisa:Fechar" now and still gives it afterwards. `trackSurveyClose(SurveyStep.RECOMMENDATION)`, which cannot be expressed today, gives "Chat-Pesquisa:Fechar-Etapa-Recomendacao". In the same way, `trackSurveyBack(SurveyStep.NEED_ATTENDED)` gives "Chat-Pesquisa:Voltar-Etapa-Necessidade-Atendida". Because the old label remains a prefix, a report that matches on the beginning of the label still counts every exit. A report that matches the whole label only loses events once a caller chooses to pass a step.

The answer itself stays out of the exit label. The step events already carry the recommendation and the processed need value, and repeating them would multiply the number of distinct exit labels without saying more about where the customer stopped. The enum makes this easy to keep, since it holds only the name of the step and has no place for an answer.

Close and back differ only in the word "Fechar" or "Voltar", so one private method, `trackSurveyExit`, can compose the label and make the `logEvent` call for both. The event name "events_app", the category "Disparos", the screen name "Chat-Pesquisa" and the plan code are the same for both exits today, and they stay as they are. `CustomerSession.instance.rawPlanCode` is still read at the moment of the call, so a plan that changes between two events is reported just as before.

The parameter is nullable and defaults to null. Null means that no step was reached or that the caller does not say, and both cases give the plain label. I accept that these two cases look alike, because telling them apart would need a further label value, and the plain label must in any case keep working for calls without an argument. A nullable type also suits a screen that keeps its last step in a variable that starts as null, because it can pass that variable without a check.

Compatibility for callers matters here. `ChatEvaluationActivity` creates its own `ChatAnalytics` and is probably the place that reports the survey exits. Kotlin calls without arguments compile unchanged because of the default value. I also put `@JvmOverloads` on both methods, so that the version without parameters still exists for Java callers and for code that is already compiled. To benefit from the new detail, the survey screen has to start passing the step, which is a separate change in that screen.

The header comment stays true about state, but a reader could now wonder why the class does not work out the step on its own. I extend it to say that the step comes from the caller for exactly that reason. The enum gets a comment explaining that its labels are shared by the step events and the exit events, so whoever changes one of them knows that both are affected.

Tests should pin down complete labels, not fragments. For both exits I would check the call without an argument and the call with each of the three steps, which makes eight labels, together with the screen name "Chat-Pesquisa" and the plan code. The three step events deserve a check as well, since their literals move: "9" must still give "Chat-Pesquisa:Etapa-Recomendacao-9", and the opinion rating must still give "Chat-Pesquisa:Etapa-Opniao-Avaliar". The tracker is built inside the class from the `Context`, so such a test probably has to intercept the construction of `FirebaseTracker` to read the arguments.

@@ -4,7 +4,9 @@
  * screens and "events_app" for taps and survey steps, followed by a category, a label and an
  * optional screen name. Most calls also pass the plan code, read from CustomerSession at call
  * time. trackChatButton and trackChatScreen leave the plan code out. No other state is kept, so
- * the methods can be called in any order.
+ * the methods can be called in any order. For the same reason the class does not remember which
+ * survey step the customer reached: trackSurveyClose and trackSurveyBack accept it from the
+ * caller.
  */
 package app.analytics.chat
 
@@ -17,6 +19,22 @@
 
     private val tracker = FirebaseTracker(context)
 
+    /**
+     * The survey steps that have an event of their own. The label names the step both in that
+     * event and in the close and back events of the survey, so changing it affects all of them.
+     */
+    enum class SurveyStep(val label: String) {
+        /** Logged by trackRecommendation. */
+        RECOMMENDATION("Etapa-Recomendacao"),
+
+        /** Logged by trackNeedAttended. */
+        NEED_ATTENDED("Etapa-Necessidade-Atendida"),
+
+        /** Logged by trackSurveyOpinionRating. */
+        // "Opniao" is the spelling that is already being sent, so it must stay as it is.
+        OPINION_RATING("Etapa-Opniao-Avaliar")
+    }
+
     fun trackSurveyScreen() {
         tracker.logEvent("screen_view", "Nome_Da_Tela", "Chat-Pesquisa", null,
             CustomerSession.instance.rawPlanCode)
@@ -26,7 +44,8 @@
         // A null recommendation logs nothing. Otherwise its text is appended to the label as-is,
         // so "9" gives "Chat-Pesquisa:Etapa-Recomendacao-9".
         recommendation?.let {
-            tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:Etapa-Recomendacao-$it",
+            tracker.logEvent("events_app", "Disparos",
+                "Chat-Pesquisa:${SurveyStep.RECOMMENDATION.label}-$it",
                 "Chat-Pesquisa", CustomerSession.instance.rawPlanCode)
         }
     }
@@ -45,7 +64,8 @@
             ?.replace("N", "Nao")
         // A null value logs nothing, so processedValue is never null inside this block.
         value?.let {
-            tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:Etapa-Necessidade-Atendida-$processedValue",
+            tracker.logEvent("events_app", "Disparos",
+                "Chat-Pesquisa:${SurveyStep.NEED_ATTENDED.label}-$processedValue",
                 "Chat-Pesquisa", CustomerSession.instance.rawPlanCode)
         }
     }
@@ -93,17 +113,34 @@
     }
 
     fun trackSurveyOpinionRating() {
-        tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:Etapa-Opniao-Avaliar",
+        tracker.logEvent("events_app", "Disparos",
+            "Chat-Pesquisa:${SurveyStep.OPINION_RATING.label}",
             "Chat-Pesquisa", CustomerSession.instance.rawPlanCode)
     }
 
-    fun trackSurveyClose() {
-        tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:Fechar", "Chat-Pesquisa",
-            CustomerSession.instance.rawPlanCode)
+    /**
+     * Logs that the customer closed the survey. The label of [lastStep], the last step reached,
+     * is appended when given, so RECOMMENDATION gives "Chat-Pesquisa:Fechar-Etapa-Recomendacao".
+     * Without a step the label is just "Chat-Pesquisa:Fechar".
+     */
+    @JvmOverloads
+    fun trackSurveyClose(lastStep: SurveyStep? = null) {
+        trackSurveyExit("Fechar", lastStep)
     }
 
-    fun trackSurveyBack() {
-        tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:Voltar", "Chat-Pesquisa",
-            CustomerSession.instance.rawPlanCode)
+    /**
+     * Logs that the customer went back from the survey. The label is "Chat-Pesquisa:Voltar",
+     * extended by [lastStep] in the same way as in trackSurveyClose.
+     */
+    @JvmOverloads
+    fun trackSurveyBack(lastStep: SurveyStep? = null) {
+        trackSurveyExit("Voltar", lastStep)
+    }
+
+    private fun trackSurveyExit(action: String, lastStep: SurveyStep?) {
+        // Only the step is named here. The customer's answer is left to the event of the step.
+        val stepSuffix = lastStep?.let { "-${it.label}" }.orEmpty()
+        tracker.logEvent("events_app", "Disparos", "Chat-Pesquisa:$action$stepSuffix",
+            "Chat-Pesquisa", CustomerSession.instance.rawPlanCode)
     }
 }
